The sound manager has no overall volume. The only loudness control is the per-call left and right volume passed to each play, so a game cannot offer a single volume setting. Today it would have to rescale every call itself. Worse, a looping sound such as an alarm keeps the loudness it started with until it is stopped.

I want one overall volume between 0 and 1 that scales every sound the manager plays. Changing it should also affect loops that are already playing. At the default, playback must sound exactly as it does today.

Right now `playSound` passes the caller's `volumeLeft` and `volumeRight` straight to `soundPool.play`. The manager keeps no state that could adjust loudness. The only switch is `enabled`, and that is all or nothing. A settings screen with a volume slider would have to multiply every call site by its own factor. Even then, a sound started with `PlayMode.LOOP` stays at its starting loudness. The timer app starts its alarm with `LOOP` and holds the handle until it calls `stopSound`, so that loop is exactly the kind of stream a slider should reach while it plays.

I will keep a `masterVolume` field, initialised to 1.0f in the constructor. `playSound` will multiply both channels by it before calling `soundPool.play`.

The pending queue already stores the caller's unscaled volumes in `PendingSound`, and `onLoadComplete` replays through `playSound`. I leave that path alone, so a replay is scaled by whatever the master volume is when the load finishes. If the volume is lowered while a sound is still loading, the sound comes out at the lowered level. Scaling before queueing would freeze the old value, so I do not do that.

For streams that are already playing, SoundPool offers `setVolume(streamId, left, right)`. To call it I need the stream ids and the volumes each stream was asked for, so that rescaling stays relative to the caller's request and does not compound.

I considered tracking every started stream. SoundPool gives no completion callback, though, so one-shot entries would pile up forever. Loops are different: they live until `stopSound` is called, so they are the streams that need a live update. One-shot sounds are short and can finish at the level they started with.

I will therefore add a small inner class, `LoopingSound`, holding the stream cell and the two requested volumes, and an `ObjectList` of them. It is built the same way as `pendingSounds`. I considered reusing `PendingSound`, since it has the same three fields. But it also carries a sound, priority and loop mode that mean nothing here, and its name would mislead anyone reading the code.

A loop is registered only in the branch where `soundPool.play` returned a nonzero id, so no tracked entry ever holds 0. A loop that was still loading gets registered when its replay through `playSound` succeeds. That replay creates a new `IntCell`, and its value is then copied into the caller's cell. The caller's cell and the tracked cell are therefore different objects with the same id.

This shapes `stopSound`. It must remove tracked entries whose `stream.value` equals the stopped stream's value, not match by object identity. It walks the list with the same pattern `onLoadComplete` already uses: advance `i` only when nothing was removed, and decrement `n` on removal. Stopping a stream that is still pending (value 0) matches nothing, because no entry holds 0. Stopping a handle that was never a loop also matches nothing. Both are harmless.

I keep the existing behaviour where stopping a still-loading loop does not cancel its later replay. That is a separate problem from volume.

`setMasterVolume` clamps its argument into the range 0 to 1. I write the lower test as `!(volume >= 0)` so that NaN also becomes 0 rather than poisoning every later multiply. It then stores the value and calls `setVolume` on each tracked loop with the requested volumes times the new master. A loop that SoundPool has already evicted to make room (it allows at most 16 streams) just gets a `setVolume` on a dead id, which SoundPool ignores. A plain `getMasterVolume` getter lets a settings screen show the current value.

Callers are unaffected by default. With `masterVolume` at 1.0f, `1.0f * 1.0f` is 1.0f, so the timer app's calls with 1.0f, 1.0f play exactly as before. `playSound` keeps its signature and return values: null when disabled or for `NO_HANDLE`, a cell otherwise. The javadoc for the volume parameters should say they are scaled by the master volume.

Two examples. Today, `playSound(sound, 1.0f, 0.5f, 0, PlayMode.ONCE)` plays at 1.0 and 0.5 regardless of anything else. After `setMasterVolume(0.5f)`, the same call plays at 0.5 and 0.25.

If the alarm loop is running as stream 3, having asked for 1.0 and 1.0, then `setMasterVolume(0.25f)` calls `setVolume(3, 0.25f, 0.25f)`, and the alarm quietens immediately. After `stopSound` on that handle, the entry for 3 is gone, and a later volume change does not touch it.

A test should pin down several things. The default volume leaves `play` arguments unchanged. Clamping maps 1.5 to 1 and both -1 and NaN to 0. A pending loop replayed after a volume change uses the new volume and is then tracked. `stopSound` on the caller's handle of a replayed loop removes its tracked entry even though the cells differ. One-shot streams are never tracked.

@@ -31,6 +31,10 @@
     ObjectList<PendingSound> pendingSounds;
     /** Game state. */
     private GameContext context;
+    /** Overall volume, between 0 and 1, applied on top of each sound's own volume. */
+    private float masterVolume;
+    /** Looping streams that are playing, so a master volume change reaches them. */
+    ObjectList<LoopingSound> loopingSounds;
     
     /** A pending sound waiting to load. */
     final class PendingSound {
@@ -53,10 +57,25 @@
         }
     }
     
+    /** A looping stream and the volumes it was asked to play at, before the master volume. */
+    final class LoopingSound {
+        IntCell stream;
+        float volumeLeft;
+        float volumeRight;
+        
+        public LoopingSound(IntCell stream, float volumeLeft, float volumeRight) {
+            this.stream = stream;
+            this.volumeLeft = volumeLeft;
+            this.volumeRight = volumeRight;
+        }
+    }
+    
     public SoundManager(GameContext context) {
         this.soundCache = new KeyedMap<String, IntValue>();
         this.pendingSounds = new ObjectList<PendingSound>();
+        this.loopingSounds = new ObjectList<LoopingSound>();
         this.enabled = true;
+        this.masterVolume = 1.0f;
         this.context = context;
         
         // At most 16 streams play at once.
@@ -136,9 +155,9 @@
      * @param sound
      *            Handle to the value loaded by {@link #loadSound(String)}.
      * @param volumeLeft
-     *            Left volume, between 0 and 1.
+     *            Left volume, between 0 and 1, scaled by the master volume.
      * @param volumeRight
-     *            Right volume, between 0 and 1.
+     *            Right volume, between 0 and 1, scaled by the master volume.
      * @param priority
      *            Priority of the sound for future playbacks. Higher priority
      *            sounds will be played in favor of lower ones.
@@ -152,9 +171,11 @@
             return null;
         }
         IntCell stream;
-        // LOOP repeats forever (-1); other modes play once at normal rate.
-        int streamId = soundPool.play(sound.value, volumeLeft, volumeRight,
-                priority, loopMode == PlayMode.LOOP ? -1 : 0, 1);
+        // LOOP repeats forever (-1); other modes play once at normal rate. The master volume
+        // scales both channels; pending sounds keep the unscaled volumes, so a replay uses the
+        // master volume current at that time.
+        int streamId = soundPool.play(sound.value, volumeLeft * masterVolume,
+                volumeRight * masterVolume, priority, loopMode == PlayMode.LOOP ? -1 : 0, 1);
         // A zero stream id means the sound could not play yet. The call is queued and replayed
         // from onLoadComplete, and the cell stays 0 until then.
         if (streamId == 0) {
@@ -164,6 +185,11 @@
                     priority, loopMode));
         } else {
             stream = new IntCell(streamId);
+            if (loopMode == PlayMode.LOOP) {
+                // Only started loops are tracked; a pending loop is tracked when its replay
+                // starts it.
+                loopingSounds.add(new LoopingSound(stream, volumeLeft, volumeRight));
+            }
         }
         // NO_HANDLE still queues a pending replay but hides the cell from the caller.
         return loopMode == PlayMode.NO_HANDLE ? null : stream;
@@ -175,6 +201,33 @@
     }
     
     /**
+     * Sets the overall volume applied on top of each sound's own volume.
+     * 
+     * @param volume
+     *            Volume between 0 and 1; values outside are clamped.
+     */
+    public final void setMasterVolume(float volume) {
+        if (!(volume >= 0)) {
+            volume = 0;
+        } else if (volume > 1) {
+            volume = 1;
+        }
+        masterVolume = volume;
+        // Looping streams play until stopped, so they pick up the new volume at once.
+        // One-shot sounds are short and finish at the volume they started with.
+        for (int i = 0, n = loopingSounds.size(); i < n; i++) {
+            LoopingSound looping = loopingSounds.get(i);
+            soundPool.setVolume(looping.stream.value, looping.volumeLeft * masterVolume,
+                    looping.volumeRight * masterVolume);
+        }
+    }
+    
+    /** Returns the overall volume, between 0 and 1. */
+    public final float getMasterVolume() {
+        return masterVolume;
+    }
+    
+    /**
      * Stops a playing sound.
      * 
      * @param stream
@@ -182,5 +235,15 @@
      */
     public final void stopSound(IntCell stream) {
         soundPool.stop(stream.value);
+        // Forget the stream so later volume changes leave it alone. A replayed loop is tracked
+        // under a different cell holding the same id, so match on the id.
+        for (int i = 0, n = loopingSounds.size(); i < n;) {
+            if (loopingSounds.get(i).stream.value == stream.value) {
+                loopingSounds.remove(i);
+                n--;
+            } else {
+                i++;
+            }
+        }
     }
 }
